The ad load monitor is meant to warn when more than 100 monitored loads happen within one minute, but it counts in back-to-back windows and forgets everything when one ends. A burst that straddles the boundary is split in two and can go unreported, even with far more than 100 loads in a few seconds. The warning should fire whenever more than 100 loads fall within any 60-second span, wherever that span starts. It should still fire once per excess, with counting starting over afterwards, and keep the same event name. Ad tasks should not need to change.

The counting in monitorReport rests on two numbers, loadStartTime and loadCounts. When the current time is more than 60000 ms past loadStartTime, or below it, the start moves to now and the count goes back to zero. Each load then adds one, and a count above 100 resets both fields and sends ad_monitor_report_warn. The comment above the method promises a warning when more than 100 loads happen within one minute, but what the code measures is narrower: more than 100 loads since the present window happened to open.

The cause is that a bare counter cannot forget part of what it has counted. Once the minute is over, the only choice is to keep everything or drop everything, and the code drops everything, including loads made a second ago. Whether a burst is noticed therefore depends on where it falls relative to an earlier, unrelated load that opened the window. For a monitor meant to catch runaway loading, that is the wrong thing to depend on.

A concrete case shows it. On a fresh instance, one load at t=100000 opens a window, since 100000 is more than 60000 past the initial start of 0. Then 60 loads arrive from t=150000 to t=155000, which brings loadCounts to 61. Another 60 arrive from t=161000 to t=165000. The first of those is 61000 ms past the start, so the count drops to zero and climbs only to 60. That is 120 loads within 15 seconds and no warning at all.

What I want is to remember when each counted load happened and to let go only of those that are really too old. In the same case, the load at t=161000 discards the entry for t=100000 but keeps all 60 from the first group, the oldest being just 11000 ms old. The 41st load of the second group then makes 101 entries, which is over the limit, so the warning goes out. The window empties at that point and the remaining 19 loads are counted from scratch.

I considered a coarser approach, because there is already a public buckets array with 16 slots next to the counters. Spreading a minute over 16 slots gives 3750 ms per slot, so the edge of the window would be off by up to that much, and the result would again depend on alignment. With a limit of 100, storing exact times costs almost nothing: the queue holds at most 101 entries for a moment, and at most 100 between calls. The reportTimes list does hold longs, but its name speaks of reports rather than loads, and it is public and can be reassigned, so I prefer a private ArrayDeque that nothing else can disturb.

The comparisons at the edges should stay as they are. An entry expires only when it is strictly more than 60000 ms old, so a load exactly one minute after the oldest still counts together with it. The limit stays strict too: 100 loads are fine and the 101st triggers the warning. With loads 600 ms apart starting at t=100000, the 101st lands at t=160000, exactly 60000 ms after the first, and both the present logic and the new one warn on it.

A clock reading below the stored start is handled today by restarting the window, and I keep that. When the time is less than loadStartTime, the stored times cannot be compared with it, so the queue is cleared and the new load becomes the first entry. An elapsed clock should probably never do this within one process, but dropping the case would be a needless loss.

Both loadStartTime and loadCounts are public, so I keep them up to date instead of leaving them stale. loadCounts follows the size of the queue, and loadStartTime becomes the time of the oldest load still counted, or the time of the last warning while the queue is empty. The second meaning shifts slightly, because the start now moves forward as old loads expire rather than jumping once a minute. The "monitorReport" log line prints these fields, so its wording stays while the values follow the new meaning.

Threads deserve some care here. LoadAdTask and LoadBannerTask both call monitorReport on the shared instance, and such tasks probably run off the main thread, possibly at the same time. A race on two plain numbers only miscounts a little, whereas a race on an ArrayDeque can corrupt it or throw into an ad load. So the counting goes into a synchronized method that also reads the clock under the lock, which keeps the stored times in order. It only returns whether the limit was passed; the event and the error log are sent after the lock is released, so a slow reporter does not hold up other loads.

The visible consequence is that warnings can become more frequent, or come on an earlier load, because bursts that used to be split are now seen whole. Nothing caught today is lost: 101 loads inside one of the present windows also lie within a 60-second span. Repeated warnings stay bounded, since each one empties the window and the next needs 101 further loads. The callers pass only a type and get nothing back, so they need no change.

A test should control the elapsed clock and pin the straddling case first: one load at t=100000, then the two groups of 60, expecting exactly one warning. Beyond that, it should check that 100 loads in a minute stay silent, that the 101st at exactly 60000 ms from the first still warns, that the same load one millisecond later does not, and that after a warning another 100 loads are quiet. A reading below the stored start should leave loadCounts at 1.

@@ -3,7 +3,8 @@
  * by shouldMonitor are counted in a rolling one-minute window, and passing the limit sends a
  * warning through reportEvent. reportEvent sends every event twice: once through EventReporter and
  * once through the native UmengNative.event call. The window state is held in the loadStartTime
- * and loadCounts fields of the shared static instance.
+ * and loadCounts fields of the shared static instance, which follow the load times kept in
+ * loadTimes.
  */
 package ad.manager.nativead;
 
@@ -17,13 +18,16 @@
 import com.vimedia.core.kinetic.common.param.Utils;
 import com.vimedia.core.kinetic.jni.UmengNative;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AdMonitor extends BaseSingleton {
+    // Time of the oldest load in the window, or of the last warning while the window is empty.
     public long loadStartTime;
+    // Number of loads in the window.
     public int loadCounts;
     public ArrayList<Long> reportTimes = new ArrayList();
     public static final AdMonitor instance = new AdMonitor();
@@ -32,6 +36,11 @@
     public int histogramIndex;
     public int warnCount;
     public int reportCount;
+
+    private static final long WINDOW_MS = 60000L;
+    private static final int MAX_LOADS = 100;
+    // Elapsed times of the loads in the window, oldest first. Guarded by this.
+    private final ArrayDeque<Long> loadTimes = new ArrayDeque<>(MAX_LOADS + 1);
 
     public AdMonitor() {
     }
@@ -76,26 +85,48 @@
         }
     }
 
-    // Reports a warning when more than 100 loads happen within one minute.
+    /**
+     * Counts a load made now and returns true when it takes the window past MAX_LOADS. The window
+     * is emptied in that case, so the next warning needs another MAX_LOADS + 1 loads. The clock is
+     * read under the lock so that the stored times stay in order when several threads load ads.
+     */
+    private synchronized boolean countLoad() {
+        long time = Utils.getElapsedRealtime();
+        this.dropExpiredLoads(time);
+        this.loadTimes.addLast(time);
+        if (this.loadTimes.size() > MAX_LOADS) {
+            this.loadTimes.clear();
+            this.loadStartTime = time;
+            this.loadCounts = 0;
+            return true;
+        }
+
+        this.loadStartTime = this.loadTimes.peekFirst();
+        this.loadCounts = this.loadTimes.size();
+        return false;
+    }
+
+    // Call only while holding the lock on this.
+    private void dropExpiredLoads(long time) {
+        // The elapsed clock is below the stored start, so the stored times cannot be compared
+        // with it and the window restarts.
+        if (time < this.loadStartTime) {
+            this.loadTimes.clear();
+            return;
+        }
+
+        // A load exactly WINDOW_MS old still counts.
+        while (!this.loadTimes.isEmpty() && time - this.loadTimes.peekFirst() > WINDOW_MS) {
+            this.loadTimes.pollFirst();
+        }
+    }
+
+    // Reports a warning when more than MAX_LOADS loads fall within any span of WINDOW_MS.
     public void monitorReport(String type) {
         if (this.shouldMonitor(type)) {
             Log.i("ad_monitor", MessageBuilder.newBuilderFrom("monitorReport   loadCounts = ").append(this.loadCounts).append(" , loadStartTime = ").append(this.loadStartTime).toString());
-            long time = Utils.getElapsedRealtime();
-            // A negative difference means the elapsed clock is below the stored start, so the
-            // window restarts instead of counting on. Since loadStartTime starts at 0, the first
-            // call after more than 60000 ms of uptime also opens a fresh window.
-            if (time - this.loadStartTime > 60000L || time - this.loadStartTime < 0L) {
-                this.loadStartTime = Utils.getElapsedRealtime();
-                this.loadCounts = 0;
-            }
-
-            ++this.loadCounts;
-            // With a window opened at t=5000 ms, the 101st call before t=65000 pushes the count to
-            // 101, resets the window and fires one warning, and counting then starts again from
-            // zero.
-            if (this.loadCounts > 100) {
-                this.loadStartTime = Utils.getElapsedRealtime();
-                this.loadCounts = 0;
+            // The report is sent outside the lock that countLoad takes.
+            if (this.countLoad()) {
                 this.reportEvent("ad_monitor_report_warn", (Map)null);
                 Log.e("ad_monitor", "reportWarn ");
             }
